When the live chat cannot be used, the viewer is never told. Failures to connect to the chat service, a rejected chat token and a failed room join all end in empty callbacks. The video keeps playing while messages, likes and gifts silently stop. A reconnect can also be attempted before the live data has supplied a token and room, which can only fail. Chat failures should be recorded and briefly shown to the viewer, playback should continue, and no connect should be attempted without credentials.

Today connectLive builds a UserInfo, hands it to LiveKit and calls LiveKit.connect with a ConnectCallback. Only onSuccess does anything: it calls joinChatRoom. Both onError(RongIMClient.ErrorCode) and onTokenIncorrect have empty bodies, and the Javadoc above the method says outright that connect errors and wrong-token results are ignored. joinChatRoom has the same gap. Its OperationCallback sends the join message and the "0" record on success, but its onError is empty. So a failed room join looks exactly like a quiet room. Nothing reaches the log either, so the error code is lost.

The reconnect paths make this worse. Handler case 12 and the "loginSucceed" EventBus event both call connectLive(riToken, chatRoomId) with whatever is cached. Those fields are only set in getdata, so a login that finishes before the fragment has loaded the live data passes null for both values. LiveKit.connect is then probably called with a null token, and the result drops into the same empty callbacks.

I want one place that decides what a chat failure means for the viewer. A small private method, onChatError(String tip, RongIMClient.ErrorCode errorCode), will log the tip together with the error code through LogUtil.logi(TAG, ...), as the rest of the file already does. It will then show the tip with ToastUtil.toast, the same call the handler uses for case -1 "消息发送失败". The code is appended only when it is not null, because onTokenIncorrect has no code to pass. The toast is skipped when isFinishing() is true, which matches the guard at the top of the handler. Otherwise a join failing during teardown would flash a message over the next screen.

I considered reusing liveDialogInterface.liveError for this, but that path is tied to the stream. It shows the fragment's error view for playback states like 1 and 3, and a chat failure must not look like the live has stopped, because the video is fine. A short toast fits the existing "消息发送失败" precedent better. It also leaves the player state and showBuffer untouched.

The three failure points each get their own text. Connect errors show "聊天室连接失败", a rejected token shows "聊天室登录凭证无效", and a join error shows "加入聊天室失败". The join failure is reported even after an earlier successful join, because a reconnect through case 12 that cannot rejoin still leaves the viewer without chat. joinSucceed stays untouched on failure, so a later successful join still sends the join message and record exactly once.

For the missing credentials I add a check at the top of connectLive. When token or chatRoomId is empty, it logs that the connect was skipped and returns before setting the current user or calling LiveKit.connect. No toast is shown here, because this is not a real failure. getdata connects on its own once the live data arrives, so an early "loginSucceed" simply has nothing to do yet. The method's Javadoc has to change too, since it currently promises that errors are ignored.

Two examples. First, LiveKit.connect fails with some error code E. Today nothing happens at all. Afterwards the log reads "聊天室连接失败：E" and the viewer sees "聊天室连接失败", and playback is unaffected. Second, "loginSucceed" is posted while riToken and chatRoomId are still null. Today connectLive sets a user and calls connect with a null token. Afterwards it logs "connectLive skipped: no chat token or room id" and returns, and the later getdata call performs the real connect with the fetched token and room.

A test should pin down four things. connectLive with an empty token or room id must not call LiveKit.connect. Each of the three callbacks must produce its own toast text. No toast may appear once the activity is finishing. A failed join must leave joinSucceed false so that a retry still sends the join message.

@@ -348,9 +348,17 @@
 
     /**
      * Builds the chat identity and then connects; the room is joined only after a successful
-     * connect, and connect errors and wrong-token results are ignored here.
+     * connect. Without a cached token or room nothing is attempted, and connect, wrong-token and
+     * join failures are logged and shown to the viewer while playback goes on.
      */
     public void connectLive(String token, final String chatRoomId) {
+
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(chatRoomId)) {
+            // Case 12 or a "loginSucceed" event can arrive before getdata has cached the token and
+            // room; getdata connects anyway once the live data is loaded.
+            LogUtil.logi(TAG, "connectLive skipped: no chat token or room id");
+            return;
+        }
 
         UserInfo userInfo;
 
@@ -379,11 +387,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                onChatError("聊天室连接失败", errorCode);
             }
 
             @Override
             public void onTokenIncorrect() {
-
+                onChatError("聊天室登录凭证无效", null);
             }
         });
     }
@@ -432,6 +441,19 @@
                 nologinDig.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a failed chat step: the tip and error code go to the log, and the tip is shown to
+     * the viewer unless the screen is already closing. Playback is not touched, so the video goes
+     * on without a working chat.
+     */
+    private void onChatError(String tip, RongIMClient.ErrorCode errorCode) {
+        LogUtil.logi(TAG, errorCode == null ? tip : tip + "：" + errorCode);
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.toast(tip);
     }
 
     /**
@@ -532,6 +554,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // joinSucceed stays as it is, so a later successful join still sends the join
+                // message and record once.
+                onChatError("加入聊天室失败", errorCode);
             }
         });
     }
